When startup cannot settle ad consent (no network, a failed consent lookup or a consent form error), the dialog only lets the user kill the app or go offline. Someone who just turned on Wi-Fi has no way to try the consent lookup again without restarting the app. The dialog should also offer a retry.

Today `onCreate` does the whole consent lookup inline. If `isNetworkConnected()` is true, it calls `requestConsentInfoUpdate`. Otherwise, and whenever `onFailedToUpdateConsentInfo` fires, it calls `errorDialog`. The dialog is not cancelable and has two buttons. OK kills the process. "Go offline" calls `maininitialized()` and leaves `PERSONALIZED` false. Many of these failures are temporary, for example the network coming up a moment late or a failed request. Even so, the only way to ask again is to kill the app and relaunch it.

I will move the body of `onCreate` after `super.onCreate` into a private `requestConsent()` method. `onCreate` then just calls it, and a third neutral "Retry" button in `errorDialog` calls the same method. Re-running the complete lookup is better than retrying only `requestConsentInfoUpdate`. It checks the network again, so a retry while still offline shows the offline message instead of a confusing SDK error. It also reuses the existing branching, so an UNKNOWN status opens the form and any other status goes to `maininitialized()`. I could call `recreate()` instead, but that tears down the activity for no gain.

Edge cases. AlertDialog closes itself when any button is clicked, so a retry that fails again shows one fresh dialog, not a stacked one. The dialog is still not cancelable, so its comment has to name Retry as a third choice. The comment at the top of the lookup, which speaks of quitting or going offline, also needs updating. `PERSONALIZED` is only written from the consent callbacks, so a retry cannot change its default. A plain launch does not itself reset `PERSONALIZED` to false, so the existing launch tests that set it to true beforehand do not get false from the launch alone. A useful test is to launch offline, bring a network up and click the neutral button, then check that the offline dialog does not appear again.

Example: the app launches with no active network. Today the user sees the EEA message and can only quit, or go offline without any consent. With the new button, they turn on Wi-Fi and tap Retry. `isNetworkConnected()` now returns true, and the consent update proceeds as on a normal launch. If they tap Retry while still offline, the same offline message appears again.

@@ -38,8 +38,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        requestConsent();
+    }
+    private void requestConsent()
+    {
         // The consent lookup runs only with an active network; otherwise the error dialog offers
-        // quitting or going offline.
+        // quitting, retrying or going offline.
         if (isNetworkConnected())
             ConsentInformation.getInstance(getApplicationContext())
                 .requestConsentInfoUpdate(new String[]{getResources().getString(R.string.publisherid)}
@@ -127,8 +131,8 @@
     {
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
         alertDialog.setTitle("EEA Initialization Error");
-        // Not cancelable, so back or an outside tap cannot dismiss it; the user must pick OK or Go
-        // offline.
+        // Not cancelable, so back or an outside tap cannot dismiss it; the user must pick OK, Retry
+        // or Go offline.
         alertDialog.setCancelable(false);
         LayoutInflater inf = LayoutInflater.from(this);
         View v = inf.inflate(R.layout.notification, null);
@@ -148,6 +152,13 @@
                 maininitialized();
             }
         });
+        alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Retry",
+            new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs the whole consent lookup again, including the network check.
+                requestConsent();
+            }
+        });
         alertDialog.show();
     }
     private boolean isNetworkConnected()
